AdmobAds builds its banner, interstitial and rewarded controllers, plus the process-wide AdmobFunctionality, through four hand-written copies of the same create-on-first-read code, each with its own nullable field. The repetition hides the one thing that differs, namely what gets constructed. Each property should state only that. Names, types and first-read creation must stay the same, and simultaneous first reads should share one instance.

Each of the four properties pairs a nullable private var with a getter. The getter assigns the var to itself or to a new object, then returns it with `!!`. Only the constructor call carries information: `AdmobBannerController(this, decisionMaker)`, `AdmobInterstitialController(this)`, `AdmobRewardedController(this)` and `AdmobFunctionality()`. Everything else is caching code, written out four times. It also leaves mutable fields in the class that any later code there could reset by mistake, and it needs a `!!` that the compiler cannot check.

Kotlin's standard library already provides this behaviour as `by lazy`, so I will declare each property with it and drop the backing vars. A shared private helper taking the current value and a factory would still need the nullable fields and the assignments, so it would remove little. Plain eager initialisers would be shorter still, but they would build all three controllers as soon as an AdmobAds exists, passing `this` out during construction and creating controllers for formats that may never be requested. Keeping creation on first read avoids both.

Take two successive reads of `admobBannerController` on one instance. Today the first read finds `_admobBannerController` null, builds a controller, stores it and returns it; the second read assigns the field to itself and returns the same object. With `by lazy`, the first read runs the lambda and stores the result, and the second returns that stored object, so a single-threaded caller gets the same outcome. The difference appears when two threads make the first read together. Today both can see null and each can build a controller, so one thread may keep using an object that the field no longer holds. The default mode of `lazy` takes a lock, so both threads receive one instance. This matters most for `admobFunctionality`, because its comment promises one process-wide instance with shared init state.

I considered `LazyThreadSafetyMode.NONE`, which skips the lock, but it would give up that guarantee to save a negligible cost. The lock does mean that a second thread waits while a constructor runs. That is probably harmless here, provided no constructor blocks on another thread that reads the same property, which is worth checking. If a constructor throws, today's field stays null and the next read tries again; `lazy` also stores nothing on an exception and retries, so failure behaves as before.

The public names and declared types stay as they are, so the decision maker and the controllers need no changes, and AdmobNet can go on calling `AdmobAds.admobFunctionality.initializeGoogleSdk`. The comments on the banner controller and on the shared instance remain accurate. A test should check that two reads of each controller property return the same object, that two AdmobAds instances have different controllers, and that both see the same `admobFunctionality`. A further test could start several threads on a first read and assert that they all receive one instance.

@@ -21,34 +21,21 @@
 
 class AdmobAds(private val decisionMaker: MultiMediationDecisionMaker) {
 
-    private var _admobBannerController: AdmobBannerController? = null
     /**
      * Built on first read and reused afterwards; unlike the other two controllers, the banner
      * controller also receives the decision maker.
      */
-    val admobBannerController: AdmobBannerController
-        get() = run {
-            _admobBannerController = _admobBannerController
-                ?: AdmobBannerController(this, decisionMaker)
-            _admobBannerController!!
-        }
-
-
-    private var _admobInterstitialController: AdmobInterstitialController? = null
-    val admobInterstitialController: AdmobInterstitialController
-        get() = run {
-            _admobInterstitialController = _admobInterstitialController
-                ?: AdmobInterstitialController(this)
-            _admobInterstitialController!!
-        }
-
-    private var _admobRewardedController: AdmobRewardedController? = null
-    val admobRewardedController: AdmobRewardedController
-        get() = run {
-            _admobRewardedController = _admobRewardedController
-                ?: AdmobRewardedController(this)
-            _admobRewardedController!!
-        }
+    val admobBannerController: AdmobBannerController by lazy {
+        AdmobBannerController(this, decisionMaker)
+    }
+
+    val admobInterstitialController: AdmobInterstitialController by lazy {
+        AdmobInterstitialController(this)
+    }
+
+    val admobRewardedController: AdmobRewardedController by lazy {
+        AdmobRewardedController(this)
+    }
 
     /**
      * Reads the instance flag on the shared AdmobFunctionality, which turns true only inside the
@@ -85,12 +72,7 @@
          * Lazily created process-wide instance, so every AdmobAds reads and changes the same init
          * state.
          */
-        val admobFunctionality: AdmobFunctionality
-            get() = run {
-                _admobFunctionality = _admobFunctionality ?: AdmobFunctionality()
-                _admobFunctionality!!
-            }
-        private var _admobFunctionality: AdmobFunctionality? = null
+        val admobFunctionality: AdmobFunctionality by lazy { AdmobFunctionality() }
     }
 
     //region Sdk Apis
